Text longer than the search limit is only shortened when the user taps OK in the length dialog. If that dialog goes away any other way, or never opens because another dialog is already up, the overlong text stays in the field while the search button and suggestions still reflect the earlier input. The field should never keep more than the limit: cut overlong text as soon as it arrives, typed, pasted or set by the presenter, and let the button and suggestions follow the shortened text. Keep the same message; OK should only return the cursor to the end.

The length limit on this screen is really enforced by a button handler. When the watcher sees a keyword longer than maxLength, it calls showMaxLengthError and does nothing else. That method opens a dialog, and the only code that shortens the text is the OK click listener. Until OK is tapped, the field holds text that the rest of the screen is not supposed to deal with.

That leaves two ways for the limit to fail. The first is dismissal: nothing in the builder calls prevents the dialog from being cancelled, so the back key probably closes it without running the listener. The second is the early return at the top of showMaxLengthError. The dialog field is shared with showSearchProgress, so if that other dialog is showing, the method returns before doing anything, and the overlong text is neither cut nor reported.

The rest of the screen lags as well. In the over-limit branch the watcher neither touches buttonSearch nor calls setSearchHint. Take a limit of 20 and a field that has just been emptied, so the button is GONE and history is up. Pasting the 25 letters "abcdefghijklmnopqrstuvwxy" leaves all 25 in the field, with the button still GONE and no suggestions requested. If OK is tapped, the field becomes "abcdefghijklmnopqrst" and the watcher catches up. If the dialog is cancelled, the screen stays in that mixed state, and a search started from the keyboard would probably send all 25 characters.

There is a smaller fault in the listener: it closes over the keyword that opened the dialog. If the presenter puts "cafe" into the field while the dialog is up, tapping OK overwrites it with the first 20 letters of the old paste. The handler should not be writing text that may already be out of date.

So I want the cut to happen when the text arrives, with the dialog reduced to a notice about it. The natural place is the watcher's afterTextChanged, because that callback receives the Editable and the platform explicitly allows changing it there. Deleting from maxLength to the end goes through the same Editable, so it triggers a second round of callbacks with text that is exactly at the limit. That round takes the ordinary branch: the button becomes visible and, if the field has focus, setSearchHint gets the shortened keyword.

That means onTextChanged no longer needs an over-limit branch that acts. It handles empty text and text within the limit, and passes over anything longer because a corrected call follows at once. The recursion stops by itself: in the nested afterTextChanged the length equals maxLength, which is not greater than it, so the method returns. Text of exactly 20 characters is accepted without a dialog, as it is now, since the present comparison is also strictly greater than.

I considered cutting inside onTextChanged with setText. It would probably work, but it swaps the field's whole content in the middle of a change that is still being delivered, and the input method is likely to lose its composing state. That matters for Korean input, where a syllable is composed over several keystrokes. Deleting the tail from the Editable after the change is the gentler operation.

An InputFilter with a maximum length is the other obvious candidate. It would keep the field short, but it would also stop the watcher from ever seeing an overlong string, so the message could no longer be triggered from there. It also keeps what is already in the field and drops the end of the inserted piece, whereas the present rule keeps the first maxLength characters of the combined text. Cutting in a dismiss listener would cover cancellation, but not the case where the shared dialog field makes showMaxLengthError return early.

showMaxLengthError is public and takes the keyword, so I keep its signature and make it honour the limit on its own. It works out the shortened text first and writes it only if the field holds something different, then decides about the dialog. When the watcher calls it, the field already matches and no second setText happens. A direct caller with an overlong keyword still ends up with the first maxLength characters in the field, only now without waiting for OK. Taking the smaller of the two lengths means a short keyword cannot run substring past its end.

The early return stays, after the cut. If the other dialog is up, the text is shortened without a length message of its own. I accept that, because stacking two dialogs would change how the shared field behaves, and the important part is that the field no longer keeps the excess. The OK listener now only places the cursor at the end of whatever the field holds and requests focus. With the "cafe" example it leaves "cafe" alone and puts the cursor at position 4.

One other place has to change with this. When setSearchHint receives a query that differs from the field, it calls setText and then setSelection(query.length()). Today a 25-character query leaves 25 characters in the field, so position 25 is valid. Once the watcher cuts during setText, the field holds 20, and selecting position 25 throws an index error. The surrounding catch would swallow it, and the requestFocus on the next line would be skipped. The cursor position has to come from the field's content, which for a query within the limit is normally the same number as before.

Three spots now want the cursor at the end of the field, so a small private helper is justified. It reads the current text length each time, which makes it safe for an empty field and for one that has just been cut. The comments need attention too: the one in the watcher says overlong input opens the length dialog from there, and the one in the listener describes the reset to 20 characters on OK. I also want the notes on the maxLength and dialog fields to say when the cut happens.

One visible effect is that suggestions for the shortened keyword are requested as soon as the overflow happens. Going from 20 characters to 21 therefore passes the same 20 to setSearchHint again. Today the same repeat happens when OK is tapped, so it only comes earlier, and I would rather accept it than add state to suppress it. Callers that submit keywords within the limit see no difference: the existing tests set the field's text directly and then fire the search action, and text of permitted length goes through the same branch as before.

A test should focus the field, set a text five characters over the limit and check, before touching the dialog, that the field holds exactly the first maxLength characters and the search button is visible. It should then cancel the dialog and check that the text is still short. A second case should call setSearchHint with an overlong query and check that the cursor sits at maxLength and the field has focus. A third should open the favorite notice first, then set overlong text, and expect the cut regardless. Text of exactly maxLength should open no dialog at all.

@@ -2,7 +2,8 @@
  * Runs the search screen, where one text input decides which of two fragments is visible in the
  * same container: a history list while the input is empty and an autocomplete list once text is
  * typed. Both fragments are added once in initFragments and after that are only hidden or shown.
- * Text changes flow through the watcher into setSearchHint, which forwards the keyword to the
+ * The watcher cuts text longer than maxLength as soon as it reaches the field. Text changes then
+ * flow through the watcher into setSearchHint, which forwards the keyword to the
  * autocomplete fragment. The presenter calls back through the ISearchView and ISearchNavigator
  * methods to set text, switch tabs, show dialogs or toggle the keyboard, and searchType together
  * with isRouteSearch picks the screen id sent to the presenter, the favorite view and analytics.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +53,16 @@
     public SearchHistoryFragment historyFragment;
 
     public SearchAutoCompleteFragment autoCompleteFragment;
+    /**
+     * The most characters the search input may keep. Longer text is cut when it arrives, whether
+     * it is typed, pasted or set by the presenter, and does not wait for the length dialog.
+     */
     public int maxLength;
 
     /**
      * Shared by showMaxLengthError and showSearchProgress, so while either dialog is showing,
-     * neither method opens another.
+     * neither method opens another. Only the message depends on this field: overlong text is cut
+     * even when no length dialog can be opened.
      */
     public CommonAlertDialog dialog;
 
@@ -119,21 +126,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String keyword = binding.searchInput.getText().toString();
-            // Empty input returns to history and hides the search button; input longer than
-            // maxLength opens the length dialog; anything else shows the button and, only while
-            // the field has focus, passes the text on to setSearchHint.
+            // Empty input returns to history and hides the search button; input within maxLength
+            // shows the button and, only while the field has focus, passes the text on to
+            // setSearchHint. Longer input is passed over here, because afterTextChanged cuts it
+            // and the shortened text then comes back through this method.
             if (TextUtils.isEmpty(keyword)) {
                 showHistoryFragment();
                 binding.buttonSearch.setVisibility(View.GONE);
-            } else if (keyword.length() > maxLength) {
-                showMaxLengthError(keyword);
-            } else {
+            } else if (keyword.length() <= maxLength) {
                 binding.buttonSearch.setVisibility(View.VISIBLE);
                 if (binding.searchInput.isFocused()) {
                     setSearchHint(s.toString());
                 }
 
             }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() <= maxLength) return;
+            // The text is cut before the dialog is asked for, so the limit holds however the
+            // dialog is closed and even if it is not opened. The delete fires this watcher once
+            // more with text that is exactly maxLength long, which ends the recursion.
+            String keyword = s.toString();
+            s.delete(maxLength, s.length());
+            showMaxLengthError(keyword);
         }
     };
 
@@ -160,8 +177,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Places the cursor after the last character the search input holds at this moment. */
+    private void moveCursorToEnd() {
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+    }
+
     @Deprecated
     public void showMaxLengthError(String keyword) {
+        // For a 25-character keyword and a maxLength of 20, the field holds the first 20
+        // characters from here on. The watcher has already cut the field when it calls this
+        // method, so the text is written only for a caller whose keyword is not in the field.
+        String trimmed = keyword.substring(0, Math.min(keyword.length(), maxLength));
+        if (!TextUtils.equals(trimmed, binding.searchInput.getText())) {
+            binding.searchInput.setText(trimmed);
+            moveCursorToEnd();
+        }
+
         // Returns early while a dialog held in the shared field is showing, which also stops
         // repeat popups as more characters arrive.
         if (dialog != null && dialog.isShowing()) return;
@@ -170,11 +201,9 @@
         builder.setOkButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For a 25-character keyword and a maxLength of 20, the field is reset to the
-                // first 20 characters and the cursor is placed at position 20.
-                String trimmed = keyword.substring(0, maxLength);
-                binding.searchInput.setText(trimmed.substring(0, maxLength));
-                binding.searchInput.setSelection(trimmed.length());
+                // The text is already within the limit and may have changed since the dialog
+                // opened, so only the cursor and the focus are restored.
+                moveCursorToEnd();
                 binding.searchInput.requestFocus();
             }
         });
@@ -212,7 +241,9 @@
                 autoCompleteFragment.addSearchKeyword(query);
             } else {
                 binding.searchInput.setText(query);
-                binding.searchInput.setSelection(query.length());
+                // The watcher has cut an overlong query by now, so the cursor position is taken
+                // from the text in the field and not from the query.
+                moveCursorToEnd();
                 binding.searchInput.requestFocus();
             }
         } catch (Exception e) {
